The endpoints in RoomService have drifted out of order. Housing lookups, visit records and door-opening calls are split across the interface, with unrelated calls between them, so it is hard to see what already exists for an area or where a new call belongs. Three of the visit record comments also use a different term from the fourth, and the picture upload has no comment. Arrange the interface so that related endpoints sit together under a clear label, with consistent comments. Every method name, signature, path and return type must stay as it is, so callers notice nothing.

RoomService is a flat list of Retrofit methods, and its order no longer tells the reader anything. Housing lookups start with the city list, yet queryCodevalue, a code table lookup under /api-pre/base, sits directly before the house door lookup. getOwnerPhoneByHouseCode and getRelationShipList also live under /api-pre/housing, but they appear much further down, on either side of submitOwnerApprovalInfo. Someone checking which housing calls exist can easily stop too early.

The door-opening calls have the same problem. openDoor is followed by getCurrentRecord and postPicFiles, and only then by getDoorList, which fetches the doors for one-tap opening. getOpenDoorRecord, which shares the /api-im/OneOpen prefix with openDoor, comes after the notification calls. The visit records are split too: the add, update and delete calls are together, while getVisitingInfoList stands alone after getDoorList.

The cause is probably that new calls were placed wherever was convenient, because nothing in the interface says where they should go. The KDoc on RoomService explains the duplicate path of getAllRoomInfos and getRoomInfos and the two prefixes, but says nothing about arrangement. Moving methods without stating a rule would let the same drift return, so the KDoc has to carry the rule as well.

I settle on seven groups: accounts and their rooms, housing lookups, visit records, door opening, notifications, owner approval, and the remaining calls. Each group opens with a line comment that names its purpose, plus the path prefix where its calls share one. The prefix is useful because the backend paths are irregular. Notifications, for example, use both /api-pre/pre/notification and /api-pre/notification, and a label that states both stops a reader from taking one of them for a typing mistake.

The obvious alternative is to split RoomService into several smaller service interfaces. I reject it because RoomApi calls nearly all of these methods on one service object, so a split would force changes there for no gain at run time. Keeping RoomService as a facade that extends the smaller interfaces is not safe either, since some Retrofit versions refuse a service interface that extends another one. I would have to check the version in use before relying on that.

I also consider pulling the path prefixes out into constants. That would shorten the annotations, but it would break a habit that matters with an interface like this: taking a path from a server log and searching for it in the source. With literals, a search for /api-pre/housing/queryRelationShip lands on getRelationShipList at once. I keep every path as a full literal and let the group labels show the shared prefix.

Two placements need a judgement. getDoorList is under /api-pre/app/housing, so by path it could pass for a housing lookup. Its path ends in queryGateListForOneOpen, though, and its comment speaks of access control for a given house, so it serves door opening and goes between openDoor and getOpenDoorRecord. The label for that group names both prefixes, so the exception is stated openly.

The other is postPicFiles. It has no fixed path, takes its URL through @Url, and returns a Call of DetectResult where its neighbours return an Observable of ResultBody. RoomApi passes it an ID card URL constant, so it may belong with owner approval, but nothing in the interface ties the two together. I put it in the last group with queryCodevalue and getCurrentRecord, and give it a short comment that states the two ways it differs.

Comments need attention alongside the order. The add, update and delete comments call the record 到时记录, while the comment on getVisitingInfoList calls it 到访记录. The second term fits the visitRecord path and the method names, and the first reads like a typing slip. Once the four methods sit side by side the mismatch would be glaring, so I use 到访记录 for all of them. As an example, a search for 到访记录 among these four comments finds only getVisitingInfoList under the present text, and finds all four under the new text.

The KDoc sentence about prefixes also has to change. It says the door-opening calls use /api-im and the rest use /api-pre. That is already loose, because postPicFiles uses neither, and it would become misleading once getDoorList sits in the door-opening group with an /api-pre path. The new wording names openDoor and getOpenDoorRecord as the /api-im calls, says that postPicFiles posts to the URL its caller passes, and leaves /api-pre for the rest. The remark about queryCodevalue and FamilyMemberService stays as it is.

Moving the methods cannot alter a request. Retrofit reads the annotations and signature of the method being invoked, and its position in the interface plays no part. Take getOpenDoorRecord with a JSON body for a page of records: today it posts that body to /api-im/OneOpen/queryOneOpenRecordPage and yields ResultBody<OpenDoorRecordEntity>. After the move it has the same annotation, the same requestBody parameter and the same return type, so the request and the decoded result are identical.

Source compatibility follows from the same point. RoomApi reaches each method it calls by name, with a single body argument in every case except postPicFiles, which also takes the URL. I keep the names, parameter names, nullability and return types exactly as they stand, including the odd spellings in CurrentRecordLiseEntity and SubmitAuthOwnerRespnoe, which refer to classes declared elsewhere. The only layout difference inside a signature is that the return type of getCurrentRecord joins the line of its closing parenthesis, as it does for the neighbouring multi-line methods. No new import is needed, since the set of types is unchanged.

The real risk in this kind of work is a slip while moving text: a method lost, duplicated, or paired with its neighbour's path. The compiler catches a lost method that RoomApi uses, and it catches an exact duplicate, but it cannot notice a swapped path between two methods of the same shape. uptVisitRecord is also a method I have to be careful with, because I know of no call to it in RoomApi, so a successful build alone would not prove that it survived.

A test worth having reads the POST annotation of each RoomService method by reflection and compares a map of method name to path against the expected values. It should pin getAllRoomInfos and getRoomInfos to the same path, and postPicFiles to an annotation with an empty value. Such a test should pass both before and after the rearrangement, which is exactly the property I want, and it must not assert anything about method order.

@@ -39,11 +39,18 @@
 import retrofit2.http.Url
 
 /**
+ * Endpoints are grouped by purpose. A line comment opens each group and names the path prefix where
+ * its calls share one. Put a new endpoint in the group it serves rather than at the end; the order
+ * of the methods has no effect on the requests.
+ *
  * getAllRoomInfos and getRoomInfos post to the same path with the same return type, as do
- * queryCodevalue here and in FamilyMemberService, so either name reaches the same endpoint. The
- * door-opening calls use the /api-im prefix; the rest use /api-pre.
+ * queryCodevalue here and in FamilyMemberService, so either name reaches the same endpoint.
+ * openDoor and getOpenDoorRecord use the /api-im prefix, postPicFiles posts to the URL its caller
+ * passes, and the rest use /api-pre.
  */
 interface RoomService {
+    // Accounts and their rooms: /api-pre/user
+
     /**
      * 查询所有账号类型
      */
@@ -69,6 +76,8 @@
         @Body body: RequestBody
     ): Observable<ResultBody<MutableList<RoomInfoEntity>>>
 
+    // Housing lookups: /api-pre/housing
+
     /**
      * 查询所在小区所绑定的城市
      */
@@ -95,14 +104,6 @@
     ): Observable<ResultBody<List<CommunityEntity>>>
 
     /**
-     * 查询码表
-     */
-    @POST("/api-pre/base/queryCodevalue")
-    fun queryCodevalue(
-        @Body body: RequestBody
-    ): Observable<ResultBody<MutableList<CodeValueEntity>>>
-
-    /**
      * 查询门列表
      */
     @POST("/api-pre/housing/queryHouseDoorList")
@@ -111,7 +112,25 @@
     ): Observable<ResultBody<MutableList<HouseDoorEntity>>>
 
     /**
-     * 添加到时记录
+     * 查询小区业主列表
+     */
+    @POST("/api-pre/housing/queryOwnerPhoneByHouseCode")
+    fun getOwnerPhoneByHouseCode(
+        @Body body: RequestBody
+    ): Observable<ResultBody<MutableList<OwnerPhoneEntity>>>
+
+    /**
+     * 查询业主与房屋的关系表
+     */
+    @POST("/api-pre/housing/queryRelationShip")
+    fun getRelationShipList(
+        @Body body: RequestBody
+    ): Observable<ResultBody<MutableList<RelationShipEntity>>>
+
+    // Visit records: /api-pre/pre/visitRecord
+
+    /**
+     * 添加到访记录
      */
     @POST("/api-pre/pre/visitRecord/addVisitRecord")
     fun addVisitRecord(
@@ -120,7 +139,7 @@
 
 
     /**
-     * 修改到时记录
+     * 修改到访记录
      */
     @POST("/api-pre/pre/visitRecord/uptVisitRecord")
     fun uptVisitRecord(
@@ -128,7 +147,7 @@
     ): Observable<ResultBody<Any>>
 
     /**
-     * 删除到时记录
+     * 删除到访记录
      */
     @POST("/api-pre/pre/visitRecord/delVisitRecord")
     fun deleteVisitRecord(
@@ -136,60 +155,28 @@
     ): Observable<ResultBody<Any>>
 
     /**
+     * 根据登陆账号和小区获取到访记录
+     */
+    @POST("/api-pre/pre/visitRecord/visitRecordList")
+    fun getVisitingInfoList(
+        @Body body: RequestBody
+    ): Observable<ResultBody<VisitingListEntity>>
+
+    // Door opening: /api-im/OneOpen, with the door list under /api-pre/app/housing
+
+    /**
      * 门禁一键开门
      */
     @POST("/api-im/OneOpen/openDoor")
     fun openDoor(@Body body: RequestBody): Observable<ResultBody<OpenDoorEntity>>
 
     /**
-     * 获取当前时间段在线状态
-     */
-    @POST("/api-pre/pre/currentrecord/queryCurrentRecord")
-    fun getCurrentRecord(
-        @Body body: RequestBody
-    ):
-            Observable<ResultBody<CurrentRecordLiseEntity>>
-
-    @POST
-    fun postPicFiles(@Url url: String?, @Body body: RequestBody?): Call<DetectResult<Any>>
-
-
-
-
-    /**
      * 查询当前登录账号指定房屋下所对应的门禁信息
      */
     @POST("/api-pre/app/housing/queryGateListForOneOpen")
     fun getDoorList(
         @Body body: RequestBody
     ): Observable<ResultBody<List<DoorInfo>>>
-
-    /**
-     * 根据登陆账号和小区获取到访记录
-     */
-    @POST("/api-pre/pre/visitRecord/visitRecordList")
-    fun getVisitingInfoList(
-        @Body body: RequestBody
-    ): Observable<ResultBody<VisitingListEntity>>
-
-
-    /**
-     * Returns MsgNnreadNum for the notification list. This path sits under
-     * /api-pre/pre/notification, while saveAPPInformation below uses /api-pre/notification without
-     * the pre segment.
-     */
-    @POST("/api-pre/pre/notification/informationList")
-    fun getMessageInfos(
-        @Body body: RequestBody
-    ): Observable<ResultBody<MsgNnreadNum>>
-
-    /**
-     * The payload type is Any, so callers get no typed response data beyond ResultBody itself.
-     */
-    @POST("/api-pre/notification/SaveAPPInformation")
-    fun saveAPPInformation(
-        @Body body: RequestBody
-    ): Observable<ResultBody<Any>>
 
     /**
      * Shares the /api-im/OneOpen prefix with openDoor and returns OpenDoorRecordEntity. Its body
@@ -200,13 +187,27 @@
         @Body requestBody: RequestBody
     ): Observable<ResultBody<OpenDoorRecordEntity>>
 
-    /**
-     * 查询小区业主列表
-     */
-    @POST("/api-pre/housing/queryOwnerPhoneByHouseCode")
-    fun getOwnerPhoneByHouseCode(
-        @Body body: RequestBody
-    ): Observable<ResultBody<MutableList<OwnerPhoneEntity>>>
+    // Notifications: /api-pre/pre/notification and /api-pre/notification
+
+    /**
+     * Returns MsgNnreadNum for the notification list. This path sits under
+     * /api-pre/pre/notification, while saveAPPInformation below uses /api-pre/notification without
+     * the pre segment.
+     */
+    @POST("/api-pre/pre/notification/informationList")
+    fun getMessageInfos(
+        @Body body: RequestBody
+    ): Observable<ResultBody<MsgNnreadNum>>
+
+    /**
+     * The payload type is Any, so callers get no typed response data beyond ResultBody itself.
+     */
+    @POST("/api-pre/notification/SaveAPPInformation")
+    fun saveAPPInformation(
+        @Body body: RequestBody
+    ): Observable<ResultBody<Any>>
+
+    // Owner approval: /api-pre/pre/ownerApproval
 
     /**
      * 提交认证信息
@@ -216,11 +217,28 @@
         @Body requestBody: RequestBody
     ): Observable<ResultBody<SubmitAuthOwnerRespnoe>>
 
-    /**
-     * 查询业主与房屋的关系表
-     */
-    @POST("/api-pre/housing/queryRelationShip")
-    fun getRelationShipList(
-        @Body body: RequestBody
-    ): Observable<ResultBody<MutableList<RelationShipEntity>>>
+    // Other calls: code table, online status and picture upload, with no shared prefix
+
+    /**
+     * 查询码表
+     */
+    @POST("/api-pre/base/queryCodevalue")
+    fun queryCodevalue(
+        @Body body: RequestBody
+    ): Observable<ResultBody<MutableList<CodeValueEntity>>>
+
+    /**
+     * 获取当前时间段在线状态
+     */
+    @POST("/api-pre/pre/currentrecord/queryCurrentRecord")
+    fun getCurrentRecord(
+        @Body body: RequestBody
+    ): Observable<ResultBody<CurrentRecordLiseEntity>>
+
+    /**
+     * Posts a picture to the URL the caller passes. Unlike the other endpoints it returns a Call,
+     * and its result is a DetectResult rather than a ResultBody.
+     */
+    @POST
+    fun postPicFiles(@Url url: String?, @Body body: RequestBody?): Call<DetectResult<Any>>
 }
